Looking a critter up by name only works when the text matches the display name exactly, down to case and spacing. Map and hotspot data that says "armed skeleton", "Sand worm", "Walking Goo " with a stray trailing space, or the constant name such as "ARMEDSKELETON" makes loading fail with "Invalid CritterType". Name lookup should ignore case, whitespace, underscores and hyphens, and should also accept the enum constant names. Every name that works today must resolve to the same critter. Names that match nothing, and null, must still fail with the same exception and message.

Today `fromString` walks `values()` in declaration order and compares each constant's display `name` with `equals`. The match is case-sensitive and exact. Map data is parsed from text: the map loader passes `values[3]` and the map passes `critterDataArr[i+3]`. That makes the lookup fragile. Any difference in capitalisation, any extra or missing space, or use of the Java constant name instead of the display name falls through to `throw new RuntimeException("Invalid CritterType defined in hotSpots: " + name)`. The names are also inconsistent in ways that invite mistakes. "Sand Worm" is two words while its constant is SANDWORM. The constant WALKINGINGGOO has a doubled syllable its display name "Walking Goo" does not have. Someone writing data by hand can easily produce a spelling the exact comparison rejects.

I want one canonical key per spelling: drop whitespace, underscores and hyphens, and lower-case the rest. With that rule, "Armed Skeleton", "armed skeleton", "ARMED_SKELETON" and "ARMEDSKELETON" all become "armedskeleton". The display name and the constant name of most critters then collapse to the same key. That is exactly what I want, because data authors tend to write either one. For WALKINGINGGOO the two keys differ ("walkinggoo" and "walkinginggoo"), so I register both display and constant names explicitly rather than rely on them coinciding.

For the lowering I use `Character.toLowerCase` per character rather than `String.toLowerCase()`. The character version does not depend on the default locale, so a device set to Turkish cannot turn "EVILKNIGHT" into something with a dotless i. That also keeps imports small: only `HashMap` and `Map` are new.

I could keep the linear scan and just compare normalised strings inside the loop. A static map built once is cleaner, though. It also gives me a natural place to check, at class initialisation, that no two critters share a key. Enum constructors cannot touch static fields of their own enum. So the map is declared after the instance fields and filled in a static block, which runs after every constant has been constructed. In that block, `register` puts each key and throws `IllegalStateException` if the key already belongs to a different constant. Registering a constant's display key and constant-name key twice for the same constant is harmless, because the check only fires when `existing != type`. I went through the current list. After normalisation every display name is distinct ("sandworm", "fightingrock", "venomousfrog" and so on), and no constant name collides with another critter's display name. So initialisation succeeds today, and a future ambiguous addition fails loudly at startup instead of silently shadowing a critter.

Since the keys are unique, the map lookup subsumes the old exact comparison. Every display name that matched before normalises to its own constant's key and nothing else. So "Dragon" still gives DRAGON and "Skeleton King" still gives SKELETONKING, exactly as the scan did. I therefore drop the scan instead of keeping it as a first pass. It would only duplicate work the map already guarantees.

Null needs care. The old code called `type.name.equals(null)`, which is false for every constant, and then threw with the message ending in "null". My `normalize` dereferences its argument, so `fromString` guards with `name != null` before normalising and otherwise falls through to the same `throw`. The exception type and text stay byte-for-byte the same: RuntimeException, "Invalid CritterType defined in hotSpots: " followed by the original input, not the normalised key. That matters because the message is what someone debugging a broken map file will read, and it should show what the file actually contained.

The empty string and strings made only of spaces or separators normalise to an empty key. No critter produces an empty key, so these still fail as before. Text with punctuation I do not strip, such as "Dragon!", keeps the "!" and stays unmatched. I deliberately do not go further into fuzzy matching or prefix matching. "Skeleton" alone would then become ambiguous between several skeleton kinds, and silently picking one would be worse than failing.

Here are two concrete cases. The input "walking goo " today fails the exact comparison against "Walking Goo" and throws "Invalid CritterType defined in hotSpots: walking goo ". Under the new code it normalises to "walkinggoo", which was registered from WALKINGINGGOO's display name, so it returns WALKINGINGGOO. The input "SAND_WORM" today throws. Now it becomes "sandworm", registered both from "Sand Worm" and from the constant SANDWORM, and returns SANDWORM. An input like "Unicorn" becomes "unicorn", is absent from the map, and throws the unchanged message with "Unicorn".

Nothing else in the enum needs to move. The constructor, the field set, the `Rect` computation and all getters stay as they are. The callers keep calling `fromString` with one String argument and keep receiving a `CritterType`, so they compile and behave the same for every input they could load before. They additionally accept the looser spellings. The map probably uses `CritterType` as a key in its `critterTypes` map. Since the lookup still returns the canonical enum constant, two spellings of the same critter in one map file now end up on the same key. That is arguably more correct than failing, but it is worth knowing when reading a map that lists a critter twice.

The documentation has to follow. The file header currently says `fromString` "maps a display name back to its constant and throws a RuntimeException when no constant matches". The method's Javadoc says it compares "display names with exact, case-sensitive equals" and scans "in declaration order". Both become false, so I rewrite them to describe the normalisation rule, the acceptance of constant names, and the unchanged failure for null and unknown names.

A test should pin several things. Every constant's exact display name and exact `name()` resolve to that constant. Lower-case, upper-case, underscored and padded variants resolve the same way, with "Walking Goo" and WALKINGINGGOO as the interesting pair. Null, "", "   " and "Unicorn" each throw RuntimeException, and the message equals the old prefix plus the original input. Simply loading the class also serves as the uniqueness check, because any collision would surface as an initialiser error.

@@ -2,10 +2,14 @@
  * Defines the monster kinds, each with a display name, a 32-pixel cell in a sprite sheet and its
  * combat and reward numbers. The constructor takes its values in the order name, sheet column,
  * sheet row, exp, gold, hp, str, atk, def, evade. This order differs from the order the fields are
- * declared in. fromString maps a display name back to its constant and throws a RuntimeException
- * when no constant matches.
+ * declared in. fromString maps a display name or a constant name back to its constant, ignoring
+ * case, whitespace, underscores and hyphens, and throws a RuntimeException when no constant
+ * matches. Every constant must stay unambiguous under that rule; a clash fails at class load.
  */
 package com.melvofen.android.saga2.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Rect;
 
@@ -54,6 +58,23 @@
 	private final int evade;
 	private final int exp;
 
+	/** Normalised display and constant names, filled once after all constants exist. */
+	private static final Map<String, CritterType> LOOKUP = new HashMap<String, CritterType>();
+
+	static {
+		for (CritterType type : values()) {
+			register(normalize(type.name), type);
+			register(normalize(type.name()), type);
+		}
+	}
+
+	private static void register(String key, CritterType type) {
+		CritterType existing = LOOKUP.put(key, type);
+		if (existing != null && existing != type) {
+			throw new IllegalStateException("Ambiguous CritterType name: " + key);
+		}
+	}
+
 	private CritterType(String name, int src_x, int src_y, int exp,
 	                    int gold, int hp, int str, Range atk, int def, int evade) {
 		this.name = name;
@@ -69,13 +90,16 @@
 	}
 
 	/**
-	 * Scans every constant in declaration order and compares display names with exact,
-	 * case-sensitive equals. A null or unknown name matches nothing and falls through to the
-	 * exception.
+	 * Resolves a display name such as "Armed Skeleton" or a constant name such as
+	 * "ARMEDSKELETON". Case, whitespace, underscores and hyphens are ignored, so
+	 * "armed skeleton" and "ARMED_SKELETON" give the same constant. Exact display names
+	 * resolve as before. A null or unknown name matches nothing and falls through to the
+	 * exception, whose message carries the name as given.
 	 */
 	public static CritterType fromString(String name) {
-		for (CritterType type : values()) {
-			if (type.name.equals(name)) {
+		if (name != null) {
+			CritterType type = LOOKUP.get(normalize(name));
+			if (type != null) {
 				return type;
 			}
 		}
@@ -118,4 +142,20 @@
 		return atk;
 	}
 
+	/**
+	 * Drops whitespace, underscores and hyphens and lower-cases the rest without regard to the
+	 * default locale. For example "Sand Worm" and "SAND_WORM" both become "sandworm".
+	 */
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 }
